A scheduler built from an animation backend always plays every frame, from frame 0 to the last, and repeats as often as the backend says. An app that wants to show only a stretch of an animation, such as an idle loop inside a longer clip, cannot get correct timing for it. Let callers schedule a contiguous section of the backend's frames with a repeat count of their own, where 0 still means endless. Frame numbers should remain the backend's, and times should run from the section's start. Reject impossible sections or negative counts. Schedulers built as today must behave the same.

The scheduling half of this class assumes that the thing being played is the whole backend. The frame counter in getFrameNumberToRender starts at 0, getLoopDurationMs sums from 0 to the backend's frame count, getTargetRenderTimeForNextFrameMs walks the same span, and getTargetRenderTimeMs adds up everything before the requested frame from 0. The repeat count likewise comes straight from the backend wherever it is needed. Nothing lets a caller say that only part of the frames matters.

A caller cannot work around this cleanly from outside. Shifting the elapsed time by the start of the wanted frames gets the first pass right, but the remainder is still taken against the full loop duration, so playback runs on past the wanted stretch instead of returning to its start. The end of a finite animation is also judged by full loops. The section has to be known where the loop duration is summed and where the frames are walked.

I want the section to be fixed at construction. The loop total is cached in lastValue after the first sum, so a section that could change later would need that cache cleared at the right moment, and a schedule that shifts under a running animation is hard to reason about anyway. An additional constructor taking the backend, the first frame, an exclusive end and a repeat count keeps the cache valid for the object's lifetime.

Another route is a wrapping backend that exposes only the chosen frames and renumbers them from 0. That would leave this class alone, but a backend probably does much more than report durations, so the wrapper would have to forward all of that too. It would also make the returned frame numbers relative, and whoever draws the frame would have to translate them back. Keeping the section here is smaller and lets the result be passed on as it is.

So the numbering rule is that frame numbers always belong to the backend, while times are measured from the start of the section. The second half follows from how the methods already work: elapsed time is reduced modulo the loop duration, and once the loop duration covers just the section, position 0 is the section's first frame.

The repeat count needs to be separate too. A backend whose animation plays once is a natural source for a short section that should loop endlessly, and the reverse is just as likely. I keep the convention isInfiniteAnimation already uses, where 0 means without end. Both finite checks and isInfiniteAnimation must read the same effective count. If one of them still asked the backend, a section could be declared endless and yet stop, or keep naming render times after its last frame is due.

The existing backend constructor must not change in any respect. It does not call the backend today, so I don't want it to start reading the frame count or validating anything. Its section defaults to frame 0 with an end of Integer.MAX_VALUE, which is capped by the backend's frame count whenever a walk needs the bound, and its repeat count defaults to -1, meaning the backend is asked each time. The frame count and loop count are therefore read at the same moments as before. Initialising these as field defaults also leaves the clock constructor untouched.

Take a backend with six frames of 100 ms each and a loop count of 0. Today the loop is 600 ms: at 50 ms elapsed the answer is frame 0, and at 450 ms it is frame 4. With a section from frame 2 up to but not including frame 4 and a repeat count of 2, the loop is 200 ms. At 50 ms the walk starts at frame 2, the running total reaches 100 and frame 2 is returned. At 450 ms the completed loop number is 2, which is not below the count of 2, so the result is -1.

The next-frame time follows the same path. For that section at 350 ms the position in the loop is 150, the boundaries are 100 and 200, and the result is 350 plus 50, which is 400. The present code also gives 400 there, because the boundaries happen to line up, so this is a poor case to test alone. At 450 ms the two differ clearly: the whole animation gives 500, and the section gives -1 because both of its passes are over.

getTargetRenderTimeMs needs a decision for frames outside the section. For frame 3 in the example the present sum is 300, and for the section it should be 100. A frame before the section has nothing to add and gives 0. For a frame past the section I stop the sum at the section's end, so it gives the loop duration instead of counting frames that never play. For a scheduler over the whole backend that cap is Integer.MAX_VALUE, so every index still asks for exactly the durations it asks for now.

The zero-length branch also has a section-shaped detail. When every scheduled frame has a duration of 0, the method falls back to returning 0. For a section starting at frame 2 that would show a frame the caller has excluded, so the fallback has to be the section's first frame. With the default section that is still 0, including for a backend with no frames.

Bad sections are better refused at construction than discovered later. A negative start, an end not past the start, or an end beyond the backend's frame count throws IllegalArgumentException, and so does a negative repeat count. Rejecting negative counts also keeps -1 free to mean that the backend decides. The end equal to the frame count is valid, since it is exclusive. This check does read the frame count at construction, so the backend must already know it by then, which is a fair demand on someone naming specific frames.

Several comments state the whole-backend assumption: the class description speaks of a single backend constructor, the zero-length comment names frame 0 as the fallback, and the one in getTargetRenderTimeMs says frame 0 gives 0. Each needs to speak of the scheduled frames instead. The class description also says that every other scheduling method starts from the cached total, although getTargetRenderTimeMs does its own sum, so I narrow that sentence while rewriting it.

Tests should pin the section example at 50 ms and 450 ms, the -1 from the next-frame method once the passes are used up, and an endless section over a backend that plays once. They should cover getTargetRenderTimeMs before, inside and past the section, the fallback for a section of zero-duration frames, and each rejected argument along with the accepted end equal to the frame count. A section spanning all frames with the backend's own repeat count should match the plain constructor at every sampled time, and the plain constructor should be shown not to touch the backend while being built.

@@ -1,10 +1,12 @@
 /*
  * Schedules animation frames from an AnimationBackend's per-frame durations or, when built from a
  * Clock, acts as a clock whose reported time never goes back. The source field holds whichever
- * object was passed in and lastValue is shared by both roles, so the scheduling methods need the
- * backend constructor and now needs the clock one; otherwise the cast fails. In backend mode,
- * getLoopDurationMs sums the frame durations once and caches the total, and every other scheduling
- * method starts from it.
+ * object was passed in and lastValue is shared by both roles, so the scheduling methods need one of
+ * the backend constructors and now needs the clock one; otherwise the cast fails. In backend mode,
+ * the schedule covers either every frame or one section of them with its own loop count. Times are
+ * measured from the start of that section, while frame numbers stay those of the backend.
+ * getLoopDurationMs sums the durations of the scheduled frames once and caches the total, and the
+ * methods that take an elapsed time start from it.
  */
 package animation;
 
@@ -21,21 +23,50 @@
     public final Object source;
     // Cached loop duration for a backend, or the last reported time for a clock.
     public long lastValue = -1;
+    // Scheduled frames of a backend, from firstFrame up to but not including endFrame. The
+    // defaults cover every frame, because the end is capped by the backend's frame count.
+    private int firstFrame = 0;
+    private int endFrame = Integer.MAX_VALUE;
+    // Number of times the scheduled frames are played, 0 for no end, or -1 to ask the backend.
+    private int loopCount = -1;
 
     public BackendFrameScheduler(AnimationBackend ab) {
         source = ab;
     }
 
+    /**
+     * Schedules only the frames from firstFrame up to but not including endFrame, played loopCount
+     * times, or without end when loopCount is 0.
+     *
+     * @throws IllegalArgumentException if the section is empty or reaches outside the backend's
+     *     frames, or if loopCount is negative
+     */
+    public BackendFrameScheduler(AnimationBackend ab, int firstFrame, int endFrame, int loopCount) {
+        this(ab);
+        int frameCount = ab.getFrameCount();
+        if (firstFrame < 0 || endFrame <= firstFrame || endFrame > frameCount) {
+            throw new IllegalArgumentException("Invalid frame section from " + firstFrame + " to "
+                    + endFrame + " for " + frameCount + " frames");
+        }
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("Negative loop count: " + loopCount);
+        }
+        this.firstFrame = firstFrame;
+        this.endFrame = endFrame;
+        this.loopCount = loopCount;
+    }
+
     @Override
     public int getFrameNumberToRender(long elapsedTimeMs, long lastRenderTimeMs) {
         long loopDuration = getLoopDurationMs();
-        int frameNumber = 0;
+        int frameNumber = firstFrame;
         long timeAccommodatedDurations = 0;
-        // With a zero-length loop there is no elapsed position, so the first frame whose running
-        // duration total is positive is returned, or frame 0 when no such frame exists.
+        // With a zero-length loop there is no elapsed position, so the first scheduled frame whose
+        // running duration total is positive is returned, or the first scheduled frame of all when
+        // no such frame exists.
         if (loopDuration == 0L) {
-            int frameCount = ((AnimationBackend) source).getFrameCount();
-            while (frameNumber < frameCount) {
+            int scheduledEnd = getScheduledEnd();
+            while (frameNumber < scheduledEnd) {
                 timeAccommodatedDurations += ((AnimationBackend) source)
                         .getFrameDurationMs(frameNumber);
                 int newFrameNumber = frameNumber + 1;
@@ -44,20 +75,21 @@
                 }
                 frameNumber = newFrameNumber;
             }
-            return 0;
+            return firstFrame;
         }
         // A finite animation ends once the completed loops reach the loop count, and -1 then means
         // nothing is left to render; with a 300 ms loop, a count of 2 and 600 ms elapsed, the loop
         // number is 2, so -1 is returned.
         if (!isInfiniteAnimation()) {
             long loopNumber = elapsedTimeMs / loopDuration;
-            if (loopNumber >= ((AnimationBackend) source).getLoopCount()) {
+            if (loopNumber >= getScheduledLoopCount()) {
                 return -1;
             }
         }
         // With durations 100, 100, 100 and 450 ms elapsed, the position in the loop is 150; the
         // running total reaches 200 at frame 1, which is returned. The walk always ends because
-        // the full total equals the loop duration, which exceeds any remainder.
+        // the full total equals the loop duration, which exceeds any remainder. A section is walked
+        // from its own first frame, so the same durations starting at frame 4 give frame 5.
         long elapsedTimeWithinLoopMs = elapsedTimeMs % loopDuration;
         while (true) {
             timeAccommodatedDurations += ((AnimationBackend) source)
@@ -79,8 +111,8 @@
             return j;
         }
         lastValue = 0;
-        int frameCount = ((AnimationBackend) source).getFrameCount();
-        for (int i = 0; i < frameCount; i++) {
+        int scheduledEnd = getScheduledEnd();
+        for (int i = firstFrame; i < scheduledEnd; i++) {
             lastValue += ((AnimationBackend) source).getFrameDurationMs(i);
         }
         return lastValue;
@@ -92,14 +124,14 @@
         if (loopDuration == 0L) return -1L;
         if (!isInfiniteAnimation()) {
             long num = elapsedTimeMs / getLoopDurationMs();
-            if (num >= ((AnimationBackend) source).getLoopCount()) return -1L;
+            if (num >= getScheduledLoopCount()) return -1L;
         }
         long loopTimeMs = elapsedTimeMs % loopDuration;
         long nextFrameRenderTime = 0;
-        int frameCount = ((AnimationBackend) source).getFrameCount();
-        // Stops at the first frame boundary past the position in the loop; with 100 ms frames and
-        // 450 ms elapsed, the boundary is 200, so 450 + 50 = 500 is returned.
-        for (int i = 0; i < frameCount && nextFrameRenderTime <= loopTimeMs; i++) {
+        int scheduledEnd = getScheduledEnd();
+        // Stops at the first frame boundary past the position in the loop; with three 100 ms frames
+        // and 450 ms elapsed, the boundary is 200, so 450 + 50 = 500 is returned.
+        for (int i = firstFrame; i < scheduledEnd && nextFrameRenderTime <= loopTimeMs; i++) {
             nextFrameRenderTime += ((AnimationBackend) source).getFrameDurationMs(i);
         }
         return elapsedTimeMs + (nextFrameRenderTime - loopTimeMs);
@@ -107,10 +139,12 @@
 
     @Override
     public long getTargetRenderTimeMs(int i) {
-        // Sums the durations of the frames before i, measured from the loop start, so frame 0
-        // gives 0.
+        // Sums the durations of the scheduled frames before i, measured from the loop start, so the
+        // first scheduled frame gives 0. With a section, a frame before it also gives 0 and a frame
+        // past it gives the loop duration.
         long totalDuration = 0;
-        for (int j = 0; j < i; j++) {
+        int sumEnd = Math.min(i, endFrame);
+        for (int j = firstFrame; j < sumEnd; j++) {
             totalDuration += ((AnimationBackend) source).getFrameDurationMs(j);
         }
         return totalDuration;
@@ -119,7 +153,20 @@
     @Override
     public boolean isInfiniteAnimation() {
         // A loop count of 0 means the animation repeats without end.
-        return ((AnimationBackend) source).getLoopCount() == 0;
+        return getScheduledLoopCount() == 0;
+    }
+
+    // Number of the frame after the last scheduled one, never beyond the backend's frames.
+    private int getScheduledEnd() {
+        return Math.min(endFrame, ((AnimationBackend) source).getFrameCount());
+    }
+
+    // The section's own loop count, or the backend's when every frame is scheduled.
+    private int getScheduledLoopCount() {
+        if (loopCount != -1) {
+            return loopCount;
+        }
+        return ((AnimationBackend) source).getLoopCount();
     }
 
     public BackendFrameScheduler(Clock clock) {
